In the delivery number search dialog, typing a number and pressing the keyboard's action key or a physical Enter key doesn't start the search; users must reach for Apply. Those keys should do exactly what Apply does, once per press, so a number can be entered and searched from the keyboard.

Right now the only thing that takes the typed number and starts a search is the click handler on btnApply: it copies the text of id_name_dialog_search into numberSearch and calls searchData. The input field gets no editor action handling here, so a keyboard press has no route to that code. Someone who types 1042 and presses Enter leaves numberSearch as it was and no query starts. For a dialog whose whole purpose is one number, that is an awkward extra step.

I want the field to ask for a search action key and to listen for editor actions. The listener should trigger btnApply.performClick() instead of repeating the two statements from the handler. That keeps a single definition of applying, including the rule in the existing comment that empty text takes the same branch as reset. With the new behaviour, 1042 followed by the action key sets numberSearch to "1042" and calls searchData, just as a tap does; an empty field followed by the same key stores "" and goes down the reset path.

The physical key needs some care. Android reports the soft keyboard's action with the requested action id, but a hardware Enter comes as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered too. Reacting to both would run the query twice, and holding the key would repeat it. So only a press with repeatCount 0 searches, while the release and repeats are consumed silently. Any other action returns false and keeps the platform's default handling.

DeliveryActivity registers an OnClickSearch listener on this dialog, and that interface does not change; it simply may be called after a key press as well as a tap. The keyboard is not hidden explicitly, which matches what Apply does. A test should pin down one search for the action key, one for an Enter press plus release, none for a repeated press, and the reset path for empty text.

@@ -14,10 +14,12 @@
 import android.text.InputType
 import android.view.Display
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -130,6 +132,19 @@
         // Until this runs, mDataManager is null and searchData skips the query without any notice.
         mDataManager = BoilerplateApplication.get(requireContext()).component.dataManager()
 
+        // The keyboard's search key and a physical Enter key both act as a tap on Apply.
+        view.id_name_dialog_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        view.id_name_dialog_search.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            // A physical key reports its press, repeats and release; only the first press searches.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isFirstPress = isEnterKey && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isSearchAction || isFirstPress) {
+                btnApply.performClick()
+            }
+            isSearchAction || isEnterKey
+        }
+
         btnApply.setOnClickListener {
             // Empty text takes the same branch in searchData as reset.
             numberSearch = view.id_name_dialog_search.text.toString()
